Customer lookups quietly switch between the local database and the server depending on both the stored bill collector's and the company's offline settings. Screens can't ask which path will be used. That matters because offline mode behaves differently: the colony filter on due and unpaid lists is ignored, and a customer update saves only the mobile number. Screens should be able to ask this service whether customer calls will be served offline, so they can warn the user or hide filters and fields that won't take effect. The answer must always agree with what the lookups actually do.

Today getDueList, updateCustomer, searchCustomers, getLocations and getNotPaidList each make the same decision inline. Each one builds a CompanyDao for tenantName, loads the stored BillCollectorV8 through BillCollectorDao, and tests billCollector.isEnableOffline() && companyDao.isOfflineCollectionEnabled(). When the test holds, the method reads through CustomerDao. Otherwise it checks the network and calls the server. The rule lives in five copies, and nothing outside the class can see its result.

This is a real gap because the two paths are not equivalent. Offline, getDueList and getNotPaidList pass only locationId, offset and size to the DAO, so a colony typed on the list screen has no effect. Offline, updateCustomer writes only the mobile number, so edits to name, set-top box, smart card and CAF number are dropped without a word. The list screens pass a colonyName and a page size of 15, and the payment screens call updateCustomer. A screen that could ask in advance could disable the colony box or the extra fields instead of letting the user think they were applied.

The feature is a public query on this service that answers the question. I considered having screens build the DAOs and repeat the test themselves. That would put the rule in a sixth and seventh place, and it would drift the first time someone changes it. So I am putting the rule in one private check that takes the already loaded bill collector, plus a public no-argument version that loads the collector and delegates. Each of the five methods then calls the private check with the collector it already holds. That way the public answer comes from the very code that routes the calls. The collector stays loaded in each method because the online branch still needs getToken().

I keep the semantics exactly as they are. The private check constructs the CompanyDao first and then evaluates the same short-circuit expression. So when the collector has offline disabled, isOfflineCollectionEnabled is still never called, just as now. The only difference is that the CompanyDao is now constructed after getBillCollector rather than before. That is probably harmless, since neither appears to depend on the other, but it is worth a glance at the DAO constructors.

On exceptions: the five methods call these DAOs inside try blocks that catch only RestClientException. They declare throws ReceiptException, so the DAOs can throw at most ReceiptException or unchecked exceptions. To stay safe without knowing which, I declare throws ReceiptException on both new methods. Callers already handle that exception around every other call on this service, so this costs them nothing.

Some examples. Say the stored collector has offline enabled and the company does not. Before the change, getDueList with locationId 5, colony "North", offset 0 and size 15 goes online, with the colony bound as a template variable. After the change it does the same, and the public query returns false. Now say both settings are enabled. The same call reads findDueBillsByArea(5, 0, 15) from the database, the colony is ignored, and the query returns true, so the screen can tell the user the colony filter is unavailable. If the collector's own flag is off, the answer is false whatever the company says, and the company setting is never consulted.

Customer history is deliberately outside this. getCustomerHistory and getCustomerHistoryByUserDefinedId never consult the offline settings and always need a network. I say so in the query's documentation so nobody reads a true answer as meaning history works offline. The class comments describing the choice between database and server stay accurate, because the condition is unchanged and only its location moves.

A test should pin down all four combinations of the collector flag and the company setting. The query should be true only when both are on. For each combination, getDueList and updateCustomer should take the path the query predicts. A test should also check that, with the collector flag off, the company setting is not read, matching the current short-circuit.

@@ -39,15 +39,33 @@
     }
 
     /**
+     * Tells screens whether customer lookups and updates will be served from the local database,
+     * so they can warn that the colony filter and every field except the mobile number are not
+     * applied there. Customer history is always fetched online and is not affected by this.
+     */
+    public boolean isOfflineMode() throws ReceiptException {
+        BillCollectorDao billCollectorDao = new BillCollectorDao(context);
+        return isOfflineMode(billCollectorDao.getBillCollector());
+    }
+
+    /**
+     * The single offline test used by every method that chooses between the database and the
+     * server: both the stored bill collector and the company must have offline collection enabled.
+     */
+    private boolean isOfflineMode(BillCollectorV8 billCollector) throws ReceiptException {
+        CompanyDao companyDao = new CompanyDao(context, tenantName);
+        return billCollector.isEnableOffline() && companyDao.isOfflineCollectionEnabled();
+    }
+
+    /**
      * Offline, due bills come from the database by location and page; the colony filter is dropped
      * there and applies only to the server request.
      */
     public BillSummaryWrapper getDueList(String deviceId, long locationId, String colony, int offSet, int size) throws ReceiptException {
         try {
-            CompanyDao companyDao = new CompanyDao(context, tenantName);
-            BillCollectorDao billCollectorDao = new BillCollectorDao(context);
-            BillCollectorV8 billCollector = billCollectorDao.getBillCollector();
-            if (billCollector.isEnableOffline() && companyDao.isOfflineCollectionEnabled()) {
+            BillCollectorDao billCollectorDao = new BillCollectorDao(context);
+            BillCollectorV8 billCollector = billCollectorDao.getBillCollector();
+            if (isOfflineMode(billCollector)) {
                 CustomerDao customerDao = new CustomerDao(context);
                 return customerDao.findDueBillsByArea(locationId, offSet, size);
             } else {
@@ -143,10 +161,9 @@
      */
     public CustomerUpdate updateCustomer(String deviceId, String customerName, String mobileNo, String settopBoxNo, String smartCardNo, String cafNo, String customerId) throws ReceiptException {
         try {
-            CompanyDao companyDao = new CompanyDao(context, tenantName);
-            BillCollectorDao billCollectorDao = new BillCollectorDao(context);
-            BillCollectorV8 billCollector = billCollectorDao.getBillCollector();
-            if (billCollector.isEnableOffline() && companyDao.isOfflineCollectionEnabled()) {
+            BillCollectorDao billCollectorDao = new BillCollectorDao(context);
+            BillCollectorV8 billCollector = billCollectorDao.getBillCollector();
+            if (isOfflineMode(billCollector)) {
                 CustomerDao customerDao = new CustomerDao(context);
                 int noOfUpdate = customerDao.updateMobileNo(Long.parseLong(customerId), mobileNo);
                 // The DAO reports failure as -1. Any other count, including zero, counts as
@@ -183,10 +200,9 @@
 
     public CustomerWrapper searchCustomers(String deviceId, String mobileNo, String houseNo, String userDefinedId, String name, String boxNo) throws ReceiptException {
         try {
-            CompanyDao companyDao = new CompanyDao(context, tenantName);
-            BillCollectorDao billCollectorDao = new BillCollectorDao(context);
-            BillCollectorV8 billCollector = billCollectorDao.getBillCollector();
-            if (billCollector.isEnableOffline() && companyDao.isOfflineCollectionEnabled()) {
+            BillCollectorDao billCollectorDao = new BillCollectorDao(context);
+            BillCollectorV8 billCollector = billCollectorDao.getBillCollector();
+            if (isOfflineMode(billCollector)) {
                 CustomerDao customerDao = new CustomerDao(context);
                 // All five filters reach the DAO unchanged; how null or empty filters combine is
                 // decided there.
@@ -218,10 +234,9 @@
      */
     public LocationWrapper getLocations(String deviceId) throws ReceiptException {
         try {
-            CompanyDao companyDao = new CompanyDao(context, tenantName);
-            BillCollectorDao billCollectorDao = new BillCollectorDao(context);
-            BillCollectorV8 billCollector = billCollectorDao.getBillCollector();
-            if (billCollector.isEnableOffline() && companyDao.isOfflineCollectionEnabled()) {
+            BillCollectorDao billCollectorDao = new BillCollectorDao(context);
+            BillCollectorV8 billCollector = billCollectorDao.getBillCollector();
+            if (isOfflineMode(billCollector)) {
                 CustomerDao customerDao = new CustomerDao(context);
                 return customerDao.getLocations();
             } else {
@@ -251,10 +266,9 @@
      */
     public BillSummaryWrapper getNotPaidList(String deviceId, long locationId, String colony, int offset, int size) throws ReceiptException {
         try {
-            CompanyDao companyDao = new CompanyDao(context, tenantName);
-            BillCollectorDao billCollectorDao = new BillCollectorDao(context);
-            BillCollectorV8 billCollector = billCollectorDao.getBillCollector();
-            if (billCollector.isEnableOffline() && companyDao.isOfflineCollectionEnabled()) {
+            BillCollectorDao billCollectorDao = new BillCollectorDao(context);
+            BillCollectorV8 billCollector = billCollectorDao.getBillCollector();
+            if (isOfflineMode(billCollector)) {
                 CustomerDao customerDao = new CustomerDao(context);
                 return customerDao.findUnpaidBillsByArea(locationId, offset, size);
             } else {
